The router can open a screen by path but can never get an answer back from it. Every Activity route is started with a plain startActivity from whatever activity is on top, or from the application with a new-task flag. A screen that opens, say, the edit-info or web page and needs to know how it finished has to bypass the router and build its own Intent, losing the path table and the extras handling. Callers need a way to open an Activity route from their own activity with a request code, so that its onActivityResult receives the outcome.

Today a Postcard has exactly one way out: navigation(). It resolves the path through find(), returns a new Fragment with the extras as arguments when the target is a Fragment class, and otherwise picks a Context, preferring ActivityUtils' top activity and falling back to AppContextHolder. It then builds an Intent with the extras, adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, calls context.startActivity(intent) and returns null. The static navigate() just calls build(path).navigation().

That is enough for fire-and-forget screens, and it is how the app uses it now. FragmentMy opens "/ui/editinfo", AccountSecurityActivity opens "/ui/logoff", and SplashActivity opens "/basic/main". None of them can learn how the opened screen ended, because nothing in this class ever calls startActivityForResult. A screen that wants the result has no choice but to write new Intent(this, SomeActivity.class) by hand. That ties it to the concrete class the routes table exists to hide, and it gives up the Postcard's extras.

The gap is in this class's own job, opening screens by path. So the fix belongs on Postcard, next to navigation(), and not as a helper in each caller. I want an overload, navigation(Activity caller, int requestCode), plus a static shortcut navigateForResult(Activity caller, String path, int requestCode) that mirrors how navigate() wraps navigation(). The existing navigation() becomes navigation(null, -1). Callers that use it today then run through exactly the same steps as before.

I considered a withRequestCode(...) setter on the Postcard so the chain stays uniform. It is weaker, though. A request code is meaningless without the activity that should receive the result, and the present code picks that activity implicitly from the top of the stack. The top activity is not necessarily the one that asked, for example when the caller is finishing or another screen has come up in between. Taking the caller explicitly, as an argument next to the request code, makes the receiver unambiguous and keeps the two values together.

The caller also has to be the Context the Intent is built with and started from. If the code fell through to the application context, the FLAG_ACTIVITY_NEW_TASK branch would fire. The platform delivers an immediate cancelled result for a for-result launch into a new task, so the feature would silently not work. With caller used as the context, it is an Activity, the instanceof check skips the flag, and caller.startActivityForResult(intent, requestCode) is the call that runs. When caller is null the context choice is the old one: top activity first, then the application. The launch is the old context.startActivity(intent), and the flag logic is untouched.

The Fragment branch is checked before any context is chosen, and it stays first. For a Fragment path the overload ignores caller and requestCode and returns a new instance with the extras as its arguments, just as navigation() does. I leave it like that rather than throwing, because MainActivity and WelfareActivity cast that return value to their fragment types. A fragment route reached through the overload then behaves exactly as it would through navigation(). The unknown-path branch also stays as it is: it logs "Router: no route for " plus the path and returns null, whichever overload was used.

For the request code I follow the platform rather than inventing a rule. startActivityForResult with a negative code behaves like a plain start, with no result delivered. So navigation() can pass -1 without meaning anything special, and a caller that passes a negative code gets a start from its own activity with no result. I document that instead of rejecting it, so there is no new exception and no second meaning for the number.

One consequence needs saying in the documentation rather than in code. The receiver is an Activity, so a Fragment that wants a result passes its host activity, and the result arrives in the activity's onActivityResult, not the fragment's. Fragment.startActivityForResult would route it back to the fragment, but Postcard deals in Activity and Context and should not grow a Fragment-specific launch path for this. Callers inside fragments, such as FragmentMy or FragmentMyNew, would have to forward the result from their activity if they ever use this.

Concretely, take Router.build("/ui/editinfo").navigation() called while FragmentMy's host is on top. Today find resolves EditInfoActivity, the top activity becomes the context, no flag is added, and startActivity runs; the return is null and no result ever comes back. Afterwards that exact call does the same thing, because it now delegates with a null caller and -1. Router.navigateForResult(host, "/ui/editinfo", 7) builds the Intent against host, adds no flag, and calls host.startActivityForResult(intent, 7). When EditInfoActivity finishes, host.onActivityResult receives request code 7 with whatever it set. Router.build("/tab/welfare").withInt("position", 1).navigation(host, 7) returns a new FragmentWelfare whose arguments hold position 1, and host is not used.

Beyond the two new entry points, the only other place that needs attention is documentation. The header comment lists navigate() and getFragment() as the shortcuts over a Postcard; it should name the new overload and its shortcut. The javadoc on navigation() should say it is the no-result form. The comment about the context choice remains true for the null-caller case, and I extend it to say a given caller is used first. The long comment about FLAG_ACTIVITY_NEW_TASK is still accurate, because the flag can only be added when caller is null.

A test should pin down four things. navigation() still calls startActivity on the top activity with the extras and no new-task flag. navigation(activity, 5) with an Activity path calls that activity's startActivityForResult with request code 5 and an Intent whose component is the routed class and whose extras match. A Fragment path through the overload returns an instance with the expected arguments and starts nothing. An unknown path through navigateForResult returns nothing and starts nothing. With Robolectric, the started-for-result intent and its request code can be read from the shadow of the caller activity, which is probably the simplest way to assert the routing.

No routes, paths, extras keys, or stored state change, so nothing on a server or in saved data is affected. The change is purely additive for callers: every existing use compiles and behaves as before, and the new overload only matters to code that asks for a result.

@@ -3,7 +3,9 @@
  * returns a Postcard that collects Bundle extras. navigation() looks the class up through find(),
  * which loads every ROUTES class by reflection on first use and caches the map. An Activity class
  * is started with the extras as Intent extras, and a Fragment class is instantiated with them as
- * its arguments. navigate() and getFragment() are shortcuts over the same Postcard.
+ * its arguments. navigate() and getFragment() are shortcuts over the same Postcard. To get a result
+ * back, navigation(Activity, int) starts an Activity class from the given activity with a request
+ * code, and navigateForResult() is its shortcut.
  */
 package router;
 
@@ -84,6 +86,15 @@
     }
 
     /**
+     * Starts the activity registered for path from caller, so that caller's onActivityResult
+     * receives requestCode when it finishes. Meant for Activity paths; for a Fragment path the new
+     * fragment is created and then dropped, as with navigate().
+     */
+    public static void navigateForResult(Activity caller, String path, int requestCode) {
+        build(path).navigation(caller, requestCode);
+    }
+
+    /**
      * A new instance of the fragment registered for path, or null.
      */
     public static Fragment getFragment(String path) {
@@ -156,9 +167,23 @@
         /**
          * For an Activity path, starts it with the extras and returns null. It starts from the
          * top activity, or from the application with FLAG_ACTIVITY_NEW_TASK when none is open.
-         * For a Fragment path, returns a new instance with the extras as its arguments.
+         * For a Fragment path, returns a new instance with the extras as its arguments. No result
+         * is ever delivered; use navigation(Activity, int) for that.
          */
         public Object navigation() {
+            return navigation(null, -1);
+        }
+
+        /**
+         * For an Activity path, starts it from caller with startActivityForResult and returns
+         * null, so caller's onActivityResult receives requestCode when the started activity
+         * finishes. A negative requestCode asks for no result, as in startActivityForResult
+         * itself. The result goes to caller, not to any fragment it hosts; a fragment passes its
+         * host activity and forwards the result. When caller is null this is the same as
+         * navigation(). For a Fragment path, caller and requestCode are ignored and a new instance
+         * is returned with the extras as its arguments.
+         */
+        public Object navigation(Activity caller, int requestCode) {
             Class<?> target = find(path);
             if (target == null) {
                 Logger.e("Router: no route for " + path);
@@ -177,7 +202,12 @@
                     throw new IllegalStateException("Router: cannot create " + target.getName(), e);
                 }
             }
-            Context context = ActivityUtils.getInstance().getTopActivity();
+            // The caller, when given, is both the context and the receiver of the result; without
+            // one the top activity is used, then the application.
+            Context context = caller;
+            if (context == null) {
+                context = ActivityUtils.getInstance().getTopActivity();
+            }
             if (context == null) {
                 context = AppContextHolder.get();
             }
@@ -187,7 +217,13 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            if (caller != null) {
+                // Started from the caller itself, so no FLAG_ACTIVITY_NEW_TASK is added above; a
+                // for-result launch into a new task would be cancelled at once.
+                caller.startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
             return null;
         }
     }
